A bowling entry carries only what the feed supplies: the raw counts, the overs as text and one ready-made economy. Anyone who wants a bowling average, a strike rate, a dot ball share or an economy worked out from the counts must do the arithmetic outside, and the overs text invites a mistake, since "3.4" means three overs and four balls, not 3.4 overs. The entry should offer these figures itself, count deliveries correctly from the overs, and report no figure when the inputs do not allow one. Supplied values and JSON decoding must stay as they are.

The class comment sums up the present state: every value is stored as supplied and none is computed from another. The accessors around the places I care about agree with it, since getEconomy returns the economy field and the setters simply assign. That is a sound base for a decoded entry, but it leaves the reader of an entry with counts and no way to turn them into the figures a bowling card is usually judged by.

The real trap is oversBowled. It is a String, and its comment tells the caller to parse it before any sum without saying how. The obvious reading is a decimal parse, and that is wrong in cricket notation, where the digit after the point counts balls from nought to five. A rate built on the decimal value looks plausible, which makes the mistake hard to notice.

Take an entry with runsConceded 22 and oversBowled "3.4". Today getEconomy gives back whatever the feed put in economy, and a caller who works it out as 22 divided by 3.4 gets about 6.47. The bowler has in fact sent down 22 legal deliveries, so the rate is 22 times 6 over 22, which is exactly 6.0. With the new methods getLegalBalls returns 22 and getCalculatedEconomy returns 6.0.

I want the conversion in one place, on the class that owns the text. getLegalBalls matches the trimmed text against a small pattern: one to three digits for the overs, then optionally a point and one digit from 0 to 5. Whole overs are multiplied by six and the loose balls are added. "4" and "4.0" both give 24, and "0.3" gives 3.

I could split on the point and parse both halves, but that accepts "3.67" or "3.9" unless I add checks afterwards, and malformed numbers would throw. The pattern states the accepted form once, and anything else yields null. The limit of three digits also means that neither parseInt nor the multiplication can overflow. I write the digits as explicit ranges so that only plain ASCII digits are accepted.

ballsBowled looks like a shortcut, since it is already an Integer. I leave it out of the rates on purpose. Nothing in its key, BallsBowled, says whether wides and no-balls are included, and a rate that silently mixes the two meanings would be worse than no rate. If the feed's documentation settles that question, it could later serve as a fallback when the overs are missing.

Four rates follow from the counts. The dot ball percentage is dotBalls times 100 over the legal deliveries. The calculated economy is runs times six over the same number. The average is runs over wickets, and the strike rate is legal deliveries over wickets. They share one shape, so a private helper, rate, takes an amount, a scale and a divisor. It multiplies in double before dividing, so no integer division can cut off a fraction.

The awkward cases are all about the divisor. A bowler without a wicket has no average and no strike rate, and one who has not completed a legal ball has no economy. Floating-point division would give Infinity or NaN there, which could easily end up as text on a screen. The helper returns null when either input is null or the divisor is zero or negative. The boxed Double fits the existing accessors, where economy is already a Double that can be absent.

For a second example, take dotBalls 9, runsConceded 24, wicketsTaken 2 and oversBowled "4". The stored counts come back from their accessors today and still do. The new methods give 37.5 for the dot ball percentage, 6.0 for the economy, 12.0 for the average and 12.0 for the strike rate. Set wicketsTaken to 0 and the last two become null while the first two stand.

I keep getEconomy as it is and give the computed figure its own name. Filling economy in when it is absent would be tempting, but it would blur what came from the feed and what did not, and it would change what present callers receive. The two numbers may also differ slightly, because the supplied one is probably rounded and mine is not. Rounding stays with whoever displays the figure.

The rates are worked out on every call and not held in fields. The setters can change any count at any time, so a stored rate could go stale. A new instance field would also be picked up by Gson, which works on fields and ignores getters, so using methods alone leaves the JSON untouched in both directions. The two new constants are static, and Gson skips static fields by default.

BowlingAdapter takes a list of Bowler in updateData, and Inning holds one as well. Neither has to change, because no existing method or field is renamed or retyped. One side effect deserves a check: the class is Serializable, and if it relies on the default version id, new public methods alter that id. Objects passed around within one build are unaffected, but a Java-serialised copy kept from an older build would not load. I expect the data is fetched again as JSON, though that should be confirmed.

Two comments need mending along with the code. The class comment can no longer claim that nothing is computed, so it should separate stored values from those worked out on demand. The comment on oversBowled should explain the notation and point to the method that reads it, because telling people to parse it themselves is how the decimal mistake starts.

A test should pin the notation first: "3.4" to 22, "4" and "4.0" to 24, and null for a missing value, an empty string, "3.6" and "3.67". Then it should check the four rates on the second example, with null for zero wickets and for "0.0" overs. A last case should set economy to a value that disagrees with the counts and confirm that getEconomy still returns it unchanged.

@@ -1,15 +1,24 @@
 /*
  * Holds one bowling entry from a scorecard, decoded by Gson from the JSON keys named in each
- * @SerializedName and written into the fields by reflection. Every value is stored as supplied and
- * none is computed from another here.
+ * @SerializedName and written into the fields by reflection. Every field is stored as supplied. The
+ * delivery count and the rates are worked out from those fields on each call and are never stored,
+ * so they take no part in the JSON.
  */
 package team11.dreamteamapp.original.model.score;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Bowler implements Serializable {
+    private static final int BALLS_PER_OVER = 6;
+    /**
+     * Completed overs, then optionally a point and the balls bowled in the unfinished over.
+     */
+    private static final Pattern OVERS_TEXT = Pattern.compile("([0-9]{1,3})(?:\\.([0-5]))?");
+
     @SerializedName("BallsBowled")
     private Integer ballsBowled;
     @SerializedName("DotBalls")
@@ -29,8 +38,9 @@
     @SerializedName("Order")
     private Integer order;
     /**
-     * A String, unlike ballsBowled; parse it before any sum, and expect null when the key is
-     * absent.
+     * A String, unlike ballsBowled, and null when the key is absent. The digit after the point
+     * counts balls, not tenths of an over, so do not parse it as a decimal; getLegalBalls() turns
+     * it into a number fit for sums.
      */
     @SerializedName("OversBowled")
     private String oversBowled;
@@ -59,6 +69,14 @@
         this.dotBalls = dotBalls;
     }
 
+    /**
+     * Share of the legal deliveries that were dot balls, from 0 to 100 for consistent counts; null
+     * when it cannot be worked out.
+     */
+    public Double getDotBallPercentage() {
+        return rate(dotBalls, 100, getLegalBalls());
+    }
+
     public Double getEconomy() {
         return economy;
     }
@@ -67,6 +85,15 @@
         this.economy = economy;
     }
 
+    /**
+     * Runs per over worked out from runsConceded and oversBowled, without rounding; it may differ
+     * from the supplied getEconomy(). Null when either value is missing or no legal ball has been
+     * bowled.
+     */
+    public Double getCalculatedEconomy() {
+        return rate(runsConceded, BALLS_PER_OVER, getLegalBalls());
+    }
+
     public Boolean getIsOnStrike() {
         return isOnStrike;
     }
@@ -107,6 +134,25 @@
         this.oversBowled = oversBowled;
     }
 
+    /**
+     * Reads oversBowled as overs and balls, so "3.4" is 3 overs and 4 balls, or 22 deliveries. Null
+     * when the text is absent or not in that form.
+     */
+    public Integer getLegalBalls() {
+        if (oversBowled == null) {
+            return null;
+        }
+        Matcher overs = OVERS_TEXT.matcher(oversBowled.trim());
+        if (!overs.matches()) {
+            return null;
+        }
+        int balls = Integer.parseInt(overs.group(1)) * BALLS_PER_OVER;
+        if (overs.group(2) != null) {
+            balls += Integer.parseInt(overs.group(2));
+        }
+        return balls;
+    }
+
     public Integer getPlayerId() {
         return playerId;
     }
@@ -123,6 +169,14 @@
         this.runsConceded = runsConceded;
     }
 
+    /**
+     * Runs conceded per wicket, without rounding; null when a count is missing or no wicket has
+     * been taken.
+     */
+    public Double getBowlingAverage() {
+        return rate(runsConceded, 1, wicketsTaken);
+    }
+
     public Integer getWicketsTaken() {
         return wicketsTaken;
     }
@@ -131,6 +185,14 @@
         this.wicketsTaken = wicketsTaken;
     }
 
+    /**
+     * Legal deliveries per wicket, without rounding; null when the overs cannot be read or no
+     * wicket has been taken.
+     */
+    public Double getBowlingStrikeRate() {
+        return rate(getLegalBalls(), 1, wicketsTaken);
+    }
+
     public Integer getWideBalls() {
         return wideBalls;
     }
@@ -141,4 +203,15 @@
     public void setWideBalls(Integer wideBalls) {
         this.wideBalls = wideBalls;
     }
+
+    /**
+     * Gives amount times scale over divisor; null when a count is missing or the divisor is not
+     * positive, so callers never meet Infinity or NaN.
+     */
+    private static Double rate(Integer amount, int scale, Integer divisor) {
+        if (amount == null || divisor == null || divisor <= 0) {
+            return null;
+        }
+        return amount * (double) scale / divisor;
+    }
 }
